When the fake Messenger form's layout and its binding drift apart, the failures are hard to read. A view of the wrong class under a known id surfaces only as a bare cast failure that never says which id was at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent inflates the whole tree and then dies with a message-less NullPointerException. Reporting a missing id can itself throw if the id has no resource name. Every failure should name the id or root involved, plus the expected and actual classes where a type is wrong.

The binding looks up fourteen ids under the root in declaration order. A null result breaks out of the labelled block to a single throw that names the missing id through getResourceName. That path is already reasonable. The weak spots are the failures that never reach it.

The first is a view of the wrong class. Each typed lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as EditText edtName or ImageView ivBack. When the layout holds a TextView under R.id.edtName, the implicit cast at that assignment throws ClassCastException. Its message is the runtime's cast message, which names two classes and no id. With fourteen lookups and several fields sharing a type, that leaves a developer guessing which line of the layout is wrong. The doc comment on edtName even advertises this ClassCastException as the intended behaviour.

The second is the root. The constructor call casts rootView to LinearLayout only after all fourteen children were found. A layout whose root became a ConstraintLayout therefore fails with the same anonymous cast message, and nothing says that the root, rather than a child, is the problem.

The third is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first. Only then does parent.addView(root) dereference null, giving a NullPointerException with no message and after wasted inflation work. The comment there already says attaching needs a non-null parent, but nothing enforces it.

The fourth is quieter. The missing-id path calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException when the resources in hand carry no name for the id, so the attempt to report a missing view would replace the useful report with an unrelated exception.

For the wrong-type case I considered two approaches. The first keeps every lookup as it is and wraps the whole block in a catch for ClassCastException. That can name the failing id only as the last assigned id, which for the root cast would wrongly be R.id.vFriendDis. Worse, it would also swallow the root cast. The second, which I take, gives the class a small private generic finder. It takes the root, the id and the expected Class, and looks the view up as a plain View. It returns null when the id is absent, so the existing null checks and the break to missingId work unchanged. It throws ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). The exception type stays ClassCastException, so anything that catches it today still does, and only the message improves. The four plain View lookups keep calling findChildViewById directly, because a View local cannot fail on type, as their comment says.

Checking with isInstance rather than comparing classes exactly matters. An inflater that substitutes a subclass, for instance an appcompat EditText under edtName, must still bind as before. A subclass passes isInstance, so nothing that binds today stops binding.

For naming ids I add a second private helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the wrong-type message and the missing-id throw use it. When the name resolves, the missing-id message is exactly the text it is today, "Missing required view with ID: " followed by the resource name. So the common case does not change at all, and the rare case no longer throws a different exception in place of the NullPointerException. This needs an import of android.content.res.Resources.

For the root, I replace the bare cast with an explicit instanceof check first. A failure throws ClassCastException whose message says the root of activity_fake_messenger is the actual class and that LinearLayout was expected. The cast that follows stays and can no longer fail. I keep the check after the fourteen lookups rather than moving it to the top. Today a tree that is both missing a child and wrongly rooted reports the missing child as a NullPointerException, and that order of exceptions should not change. The comment above the cast describes the old failure, so it gets rewritten to describe the check and why it sits there.

For inflate, the check goes before inflater.inflate. When attachToParent is true and parent is null, it throws a NullPointerException whose message says attachToParent is true but parent is null. The exception type stays the same as today's accidental one, so callers see no new class of failure, just an earlier and explained one. The default one-argument inflate passes false, so it never reaches the check. The Kotlin activity passes FakeMessengerBinding::inflate as its factory, which resolves to that one-argument form, and it keeps working exactly as now.

Two comments also need mending. The file header currently describes only the missing-id NullPointerException, so it gains a sentence about the ClassCastException for wrong child or root classes. The edtName doc comment is updated to say the exception now names R.id.edtName and both classes.

Consider a layout with a TextView under edtName and everything else correct. Today bind throws ClassCastException at the edtName assignment with the runtime's cast text, which names TextView and EditText but no id. After the change it throws ClassCastException with "View with ID: " followed by the full resource name of edtName, then " is android.widget.TextView, expected android.widget.EditText". Now take inflate(inflater, null, true). Today the tree is inflated, then parent.addView throws a NullPointerException with no message. After the change nothing is inflated, and the NullPointerException reads "Cannot attach activity_fake_messenger: attachToParent is true but parent is null".

Edge cases I want pinned down. A null lookup must still break to missingId and produce exactly today's message. That holds because the finder returns null before any type check, and id is assigned before each call as before. A subclass of the expected type must bind. Both a wrong-rooted tree and a tree missing a child must still report the missing child first. An id without a resource name must produce the hex form rather than Resources.NotFoundException.

A test should inflate a deliberately wrong layout variant for each case. It should assert the exception class and that the message contains the id's resource name or the root wording. It should also assert that attaching to a null parent throws before the inflater is asked for anything. One more test should confirm that the normal layout still binds every field to the same view as before.

@@ -2,11 +2,14 @@
  * Binds the activity_fake_messenger tree to fourteen typed child views under a LinearLayout root.
  * inflate creates the tree and calls bind. bind looks the ids up one after another in the order
  * the fields are declared. At the first absent id it throws a NullPointerException naming that id.
+ * A child of the wrong class, or a root that is not a LinearLayout, throws ClassCastException
+ * naming the id or the root together with the expected and actual classes.
  * Only when every lookup succeeds does the private constructor run, so each field is set once and
  * never changes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed EditText, so a plain TextView under R.id.edtName makes bind throw ClassCastException
-   * rather than binding it.
+   * Typed EditText, so a plain TextView under R.id.edtName makes bind throw a ClassCastException
+   * that names R.id.edtName, the TextView class and EditText, rather than binding it.
    */
   @NonNull
   public final EditText edtName;
@@ -130,7 +133,11 @@
   public static FakeMessengerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the layout parameters; attaching is done by hand and needs a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_fake_messenger: attachToParent is "
+          + "true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_fake_messenger, parent, false);
     if (attachToParent) {
       // Reached only when the caller asked for attaching. The root is appended after the parent's
@@ -148,61 +155,61 @@
     // impossible, because the success path ends in a return.
     missingId: {
       id = R.id.edtName;
-      EditText edtName = ViewBindings.findChildViewById(rootView, id);
+      EditText edtName = findChildViewOfType(rootView, id, EditText.class);
       if (edtName == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivFamous;
-      ImageView ivFamous = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFamous = findChildViewOfType(rootView, id, ImageView.class);
       if (ivFamous == null) {
         break missingId;
       }
 
       id = R.id.ivPic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPic = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPic == null) {
         break missingId;
       }
 
       id = R.id.nativeAds;
-      FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeAds = findChildViewOfType(rootView, id, FrameLayout.class);
       if (nativeAds == null) {
         break missingId;
       }
 
       id = R.id.rlFamous;
-      RelativeLayout rlFamous = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlFamous = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlFamous == null) {
         break missingId;
       }
 
       id = R.id.rlFriend;
-      RelativeLayout rlFriend = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlFriend = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlFriend == null) {
         break missingId;
       }
 
       id = R.id.tvFamous;
-      TextView tvFamous = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFamous = findChildViewOfType(rootView, id, TextView.class);
       if (tvFamous == null) {
         break missingId;
       }
 
       id = R.id.tvFriend;
-      TextView tvFriend = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFriend = findChildViewOfType(rootView, id, TextView.class);
       if (tvFriend == null) {
         break missingId;
       }
 
       id = R.id.tvSend;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSend = findChildViewOfType(rootView, id, TextView.class);
       if (tvSend == null) {
         break missingId;
       }
@@ -232,15 +239,51 @@
         break missingId;
       }
 
-      // Needs the root itself to be a LinearLayout, or this cast throws ClassCastException after
-      // all fourteen children were found.
+      // Needs the root itself to be a LinearLayout. This is checked only after all fourteen
+      // children were found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_fake_messenger is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FakeMessengerBinding((LinearLayout) rootView, edtName, ivBack, ivFamous, ivPic,
           nativeAds, rlFamous, rlFriend, tvFamous, tvFriend, tvSend, vFamous, vFamousDis, vFriend,
           vFriendDis);
     }
     // Example: if the first twelve lookups succeed and R.id.vFriend is missing, id was last set to
     // R.id.vFriend. That name is reported, and vFriendDis is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when the id
+   * is absent, so the caller reports it as missing. Throws ClassCastException naming the id and
+   * both classes when a view of another class sits under it; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an error message. Falls back to the hexadecimal id when the resources of
+   * rootView hold no name for it, so reporting a bad view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
